When the system recreates the host activity while the transfer confirmation is open, for example on rotation or after process death, the restored fragment starts with none of its caller-set fields, and building the dialog throws UninitializedPropertyAccessException. The confirmation should come back showing the same accounts, amount, overpayment type and fee. Listeners cannot survive recreation, so the host may set positiveButtonListener and negativeButtonListener again on the restored fragment. If it does not, Yes must be disabled and No must only close the alert, so nobody believes a transfer went through. A first showing with unset fields must still throw.

The fragment takes everything it needs from its caller through public lateinit properties: two Account objects, the amount, the payment option, the fee and two click listeners. onCreateDialog reads them directly while it fills the layout. That works as long as the instance the caller prepared is the instance that builds the dialog.

That assumption fails when the activity is recreated. The fragment manager then creates a new TransferConfirmationDialogFragment through its no-argument constructor and asks it for a dialog. Nobody has assigned the properties on that new instance. The first one read is fromAccount, in the call to getAccountDisplayName, so the user gets an UninitializedPropertyAccessException instead of the confirmation. Rotation is enough to trigger this unless the host handles the configuration change itself, and process death in the background triggers it in any case.

The fragment therefore needs to save what it shows. The obvious candidates are the properties themselves, but I do not know that Account can be written to a Bundle, and that still has to be checked before anyone relies on it. The dialog does not need the whole object anyway. It uses only a display name and displayAccNumber for each account. So I save those four texts, together with the raw amount, the raw fee and the text of the payment option, in one nested Bundle called displayValues.

I keep the amount and the fee unformatted on purpose. The present code calls Utils.formatCurrency and Utils.getFormattedString while it builds the view, and I want that to stay true for a restored dialog. If the configuration change affects formatting, the restored dialog then formats again rather than repeating old output. The account texts go in as CharSequence, because that is what the TextView accepts and it makes no stronger claim about their type.

The payment option needs a small decision. Today the code compares selectedPaymentOption with REGULAR by identity, and shows the type row only when they differ. I make that comparison when the values are gathered and store the toString text only for a non-REGULAR option. While building the view, a null text then means that the row is left alone, which is what REGULAR means now.

Both the first build and a rebuild go through the same displayValues Bundle. The alternative is a separate branch for restored dialogs, but then two code paths would fill the same views and could drift apart. With one path, onCreateDialog uses the Bundle that onCreate found in the saved state, or gathers a new one from the properties if there is none. onSaveInstanceState writes the Bundle back, so a second recreation works as well as the first, even if the dialog was not rebuilt in between.

onCreate assigns displayValues even when the saved state holds nothing. A caller may keep one fragment instance, dismiss it, change the amount and show it again. If the old Bundle stayed in place, that second showing would present the previous transfer. Resetting it to null makes onCreateDialog gather the current property values.

The listeners are the harder part, because a click listener cannot go into a Bundle. Retaining the fragment instance across the configuration change would keep them, but they probably capture the old activity, and retention does not help after process death. I prefer to let the host assign the two properties again on the restored fragment. To make that possible, the restored alert gets small listeners that look up the property at the moment of the click, so it does not matter that onCreateDialog may already have run.

A host that does not assign them again must not cause a misleading result. If Yes simply closed the alert, the user could reasonably think the transfer was made. So in onResume I enable the positive button only when positiveButtonListener is initialized. I choose onResume because the alert has been shown by then, which getButton needs, and because the host has had its own onCreate and onStart to assign the listeners. No remains enabled in every case, since closing the alert without a transfer is harmless. It also has to remain enabled because the dialog is not cancelable, so otherwise the user would have no way out.

For a first showing I pass the caller's listeners straight to the builder, as the code does today. That also keeps the current failure for a programming mistake: an unset listener or any other unset property still throws UninitializedPropertyAccessException inside onCreateDialog. Only a fragment with saved values is allowed to lack them. A test for that distinction is worthwhile, because using the lenient listeners everywhere would hide a caller that forgot one.

Take a transfer with amount "250.00", an empty fee and the REGULAR option, and rotate the device with the alert open. Under the present code the new instance throws on fromAccount and nothing is shown. Under the new code, onCreate finds the saved Bundle, the amount field receives formatCurrency of "250.00", the fee line is GONE because the saved fee is empty, and the type row is untouched because no option text was saved. If the host assigns no listeners, Yes is disabled and No closes the alert.

Now take the same rotation with a fee of "3.00" and a non-REGULAR option, in a host that assigns both listeners again in its onCreate. The present code fails in the same way, because the new instance never reaches the fee. The new code shows the type row with the saved option text and formats "3.00" into the fee template. Yes is enabled, and pressing it calls onClick on the listener that the host has just assigned, not on one that belongs to the destroyed activity.

One limit remains. If the state is saved before the dialog has ever been built, displayValues is null, and the recreated fragment has nothing to show, so it throws as it does now. I accept this, because the dialog was never in front of the user. Public property names and types stay as they are, so callers should need no change to compile. Hosts that want Yes to work after recreation have to find the fragment and assign the listeners, and the property comments need to say so.

Tests should recreate the activity with the dialog open and compare every text with the first showing, once with REGULAR and an empty fee and once with another option and a fee. They should check that Yes is disabled without a new listener, and that it is enabled and calls the new one when the host provides it. Two consecutive recreations, and one instance shown twice with different amounts, cover the life of displayValues. A first showing with an unset property should still throw.

@@ -2,7 +2,8 @@
  * Builds a confirmation alert for a transfer from values the caller sets on the fragment before it
  * is shown. onCreateDialog inflates a layout and fills in both accounts, the formatted amount, the
  * overpayment type when it is not regular, an optional fee line and an optional configured
- * message. It then wires the caller's Yes and No listeners to the alert buttons.
+ * message. It then wires the caller's Yes and No listeners to the alert buttons. The shown values
+ * are saved with the fragment, so the alert can be rebuilt when the system recreates it.
  */
 package com.banking.bankinglibrary.activities.fragment.dialogFragments
 
@@ -28,8 +29,9 @@
 class TransferConfirmationDialogFragment : androidx.fragment.app.DialogFragment()
 {
 	/**
-	 * Every lateinit field is read in onCreateDialog, and any field left unset throws
-	 * UninitializedPropertyAccessException there.
+	 * Every lateinit field is read when onCreateDialog first builds the dialog, and any field left
+	 * unset throws UninitializedPropertyAccessException there. A fragment recreated by the system
+	 * has none of them set and shows its saved values instead.
 	 */
 	lateinit var fromAccount: Account
 	lateinit var toAccount: Account
@@ -37,11 +39,37 @@
 	lateinit var selectedPaymentOption: com.banking.bankinglibrary.utils.TransferUtils.LoanOverpaymentDisplayOption
 	lateinit var transferFee: String
 	/**
-	 * Passed straight to the alert's buttons, and the alert dismisses itself after either one
-	 * runs.
+	 * Run by the alert's buttons, and the alert dismisses itself after either one. They cannot be
+	 * saved, so the host has to set them again on a recreated fragment before it resumes. Without
+	 * them Yes is disabled and No only closes the alert.
 	 */
 	lateinit var positiveButtonListener: DialogInterface.OnClickListener
 	lateinit var negativeButtonListener: DialogInterface.OnClickListener
+
+	/** What the layout shows, either gathered from the fields above or restored from saved state. */
+	private var displayValues: Bundle? = null
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		super.onCreate(savedInstanceState)
+		// Assigned even when null, so that an instance shown a second time gathers its values anew.
+		displayValues = savedInstanceState?.getBundle(KEY_DISPLAY_VALUES)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		outState.putBundle(KEY_DISPLAY_VALUES, displayValues)
+	}
+
+	override fun onResume()
+	{
+		super.onResume()
+		// The alert has been shown by now, so its buttons exist. Yes must not be offered when there
+		// is no listener to carry out the transfer.
+		val alert = dialog as? AlertDialog
+		alert?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = ::positiveButtonListener.isInitialized
+	}
 
 	/**
 	 * Used to build a confirmation dialog when the confirmation screen becomes visible
@@ -51,35 +79,40 @@
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
 	{
 
+		val restored = displayValues != null
+		val values = displayValues ?: collectDisplayValues()
+		displayValues = values
 		@SuppressLint("ResourceType") val dialogIcon = R.drawable.icon_dialog_alert_holo_light
 		val dialog = android.app.AlertDialog.Builder(requireContext())
 		// Inflated with no parent, because the builder's setView attaches it.
 		val transferView = View.inflate(requireContext(), R.layout.transfer_dialog, null)
 		val FromAccount = transferView.findViewById<TextView>(R.id.Txt_DialogFrom)
-		FromAccount.text = com.banking.bankinglibrary.utils.TransferUtils.getAccountDisplayName(fromAccount)
+		FromAccount.text = values.getCharSequence(KEY_FROM_NAME)
 		val fromAccountNumber = transferView.findViewById<TextView>(R.id.txt_fromAccNumber)
-		fromAccountNumber.setText(fromAccount.displayAccNumber)
+		fromAccountNumber.setText(values.getCharSequence(KEY_FROM_NUMBER))
 		val toAccountNumber = transferView.findViewById<TextView>(R.id.txt_toAccNumber)
 		toAccountNumber.setVisibility(View.VISIBLE)
-		toAccountNumber.setText(toAccount.displayAccNumber)
+		toAccountNumber.setText(values.getCharSequence(KEY_TO_NUMBER))
 		val ToAccount = transferView.findViewById<TextView>(R.id.Txt_DialogTo)
-		ToAccount.text = com.banking.bankinglibrary.utils.TransferUtils.getAccountDisplayName(toAccount)
+		ToAccount.text = values.getCharSequence(KEY_TO_NAME)
 		val amount = transferView.findViewById<TextView>(R.id.Txt_DialogAmount)
-		amount.text = Utils.formatCurrency(transferAmount)
-		// don't show the type of transfer if it's "regular"
-		if (selectedPaymentOption !== TransferUtils.LoanOverpaymentDisplayOption.REGULAR)
+		amount.text = Utils.formatCurrency(values.getString(KEY_AMOUNT, ""))
+		// don't show the type of transfer if it's "regular", which leaves no text in the values
+		val paymentOption = values.getString(KEY_PAYMENT_OPTION)
+		if (paymentOption != null)
 		{
 			// Only non-REGULAR options reach here. The option's toString text fills the value, and
 			// the whole type row is made visible. For REGULAR the row keeps the visibility set in
 			// the layout.
 			val transferTypeValue = transferView.findViewById<TextView>(R.id.transfer_type_value)
-			transferTypeValue.setText(selectedPaymentOption.toString())
+			transferTypeValue.setText(paymentOption)
 			transferView.findViewById<View>(R.id.transfer_confirmation_type_row).setVisibility(View.VISIBLE)
 		}
 		val transferFeeText = transferView.findViewById<TextView>(R.id.transfer_fee_text)
 		// TextUtils.isEmpty is true only for null or zero length, so a fee made of blanks still
 		// shows the line.
-		if (TextUtils.isEmpty(transferFee))
+		val fee = values.getString(KEY_FEE, "")
+		if (TextUtils.isEmpty(fee))
 		{
 			transferFeeText.setVisibility(View.GONE)
 		}
@@ -88,7 +121,7 @@
 			transferFeeText.setVisibility(View.VISIBLE)
 			// The fee is inserted into a string template, which is then parsed as HTML so that any
 			// markup in the template renders as styling.
-			transferFeeText.setText(Html.fromHtml(Utils.getFormattedString(R.string.dialog_transfer_fee_text, transferFee), Html.FROM_HTML_MODE_LEGACY))
+			transferFeeText.setText(Html.fromHtml(Utils.getFormattedString(R.string.dialog_transfer_fee_text, fee), Html.FROM_HTML_MODE_LEGACY))
 			// getDrawable can return null, in which case the fee text still shows without an icon.
 			@SuppressLint("ResourceType") val feeIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.icon_alert_transfer_fee, null)
 			if (feeIcon != null)
@@ -125,10 +158,47 @@
 		// to false.
 		dialog.setCancelable(false)
 		isCancelable = false
-		dialog.setPositiveButton( Utils.getStringResource(R.string.AlertButton_Yes), positiveButtonListener)
-		dialog.setNegativeButton(Utils.getStringResource(R.string.AlertButton_No), negativeButtonListener)
+		// The host may set the listeners of a restored dialog after this point, so those are looked
+		// up only when a button is pressed.
+		val yesListener = if (!restored) positiveButtonListener else DialogInterface.OnClickListener { alert, which ->
+			if (::positiveButtonListener.isInitialized) positiveButtonListener.onClick(alert, which)
+		}
+		val noListener = if (!restored) negativeButtonListener else DialogInterface.OnClickListener { alert, which ->
+			if (::negativeButtonListener.isInitialized) negativeButtonListener.onClick(alert, which)
+		}
+		dialog.setPositiveButton( Utils.getStringResource(R.string.AlertButton_Yes), yesListener)
+		dialog.setNegativeButton(Utils.getStringResource(R.string.AlertButton_No), noListener)
 		dialog.setTitle(Utils.getStringResource(R.string.AlertTitle_EverythingCorrect))
 		dialog.setIcon(Utils.getTabDrawableId(dialogIcon))
 		return dialog.create()
 	}
+
+	/** Amount and fee are kept unformatted, and a REGULAR payment option is left out. */
+	private fun collectDisplayValues(): Bundle
+	{
+		val values = Bundle()
+		values.putCharSequence(KEY_FROM_NAME, TransferUtils.getAccountDisplayName(fromAccount))
+		values.putCharSequence(KEY_FROM_NUMBER, fromAccount.displayAccNumber)
+		values.putCharSequence(KEY_TO_NAME, TransferUtils.getAccountDisplayName(toAccount))
+		values.putCharSequence(KEY_TO_NUMBER, toAccount.displayAccNumber)
+		values.putString(KEY_AMOUNT, transferAmount)
+		if (selectedPaymentOption !== TransferUtils.LoanOverpaymentDisplayOption.REGULAR)
+		{
+			values.putString(KEY_PAYMENT_OPTION, selectedPaymentOption.toString())
+		}
+		values.putString(KEY_FEE, transferFee)
+		return values
+	}
+
+	private companion object
+	{
+		const val KEY_DISPLAY_VALUES = "displayValues"
+		const val KEY_FROM_NAME = "fromName"
+		const val KEY_FROM_NUMBER = "fromNumber"
+		const val KEY_TO_NAME = "toName"
+		const val KEY_TO_NUMBER = "toNumber"
+		const val KEY_AMOUNT = "amount"
+		const val KEY_PAYMENT_OPTION = "paymentOption"
+		const val KEY_FEE = "fee"
+	}
 }
